The message list rows are fragile about the message time and about recycled views. A timestamp shorter than the expected date-and-time form, or a missing one, crashes the bind instead of showing something. A timestamp that fails to parse leaves whatever time the recycled row showed before. A category without a latest message also keeps the previous row's body and time. Every row should show only its own entry's data. A usable time should be shown in friendly form, an unparseable one as received, and a missing one as nothing.

Today `convert` writes the category name on every bind. It writes the content and time views only inside the `getMessageModel()!=null` branch. The time path takes `getMessageTime()`, replaces "T" with a space, cuts the first 19 characters with `substring(0, 19)`, and passes them to `DateUtil.parseDatetime` and then `DateUtil.formatFriendly`. A `ParseException` is caught and ignored, so `message_tv_data` is simply not written in that case.

This adapter sits under a RecyclerView, and the fragment builds it with a plain list. Rows are therefore recycled, and any view not written on a bind keeps the text of the entry it showed earlier. That gives three visible faults. A category with no message model shows someone else's last message and time. A time that does not parse shows the previous row's time. A time string under 19 characters throws `StringIndexOutOfBoundsException`, which the `ParseException` catch does not cover, so the bind fails outright. A null time fails even earlier, on `replace`. The existing comment admits the short-string crash, so this is a known gap rather than a guess.

I want every bind to write both text views, whatever the entry carries. When the model is absent, both get an empty string. When it is present, the body is written as now, and the time text comes from one place that always returns something displayable. I am pulling the time handling into a private helper that takes the raw time and returns a String. This gives `convert` one unconditional `setText` for the time view, in place of a try block that may or may not write it. The helper also reads as the single rule for turning a server time into row text.

An alternative is to widen the catch to `Exception` and leave the view alone on failure. That stops the crash but keeps the stale-text bug, so I prefer to return a fallback. For the fallback I show the string as received, with "T" replaced. Below 19 characters that is the whole string. When parsing fails, it is the 19-character cut. This shows something honest, for example a bare date, rather than nothing. For a null or empty time I return an empty string, using `StringUtils.isEmpty`, which the file already uses for the picture path. The magic 19 becomes a named constant on the class, so the length check and the cut cannot drift apart.

Example: "2020-05-01T08:30:00.123" becomes "2020-05-01 08:30:00.123". It is cut to "2020-05-01 08:30:00", parsed, and shown in friendly form exactly as today, because the happy path calls the same two `DateUtil` methods on the same substring. A second example, "2020-05-01", is 10 characters long. Today `substring(0, 19)` throws and the bind dies. With the new lines the helper sees the length is under 19 and returns "2020-05-01", which lands in `message_tv_data`. A null time today throws a NullPointerException inside the model branch. Now it yields "".

If `parseDatetime` rejects a 19-character value such as "2020/05/01 08:30:00", today the time view keeps its old text. Now it shows "2020/05/01 08:30:00". The empty-model case today leaves both views untouched. Now both are set to "", so a reused row shows no body or time for that category.

The badge and Glide sections are not part of this. The badge already writes visibility on both branches, so it is recycle-safe. The Glide calls already load into the same view on every bind, and that replaces the old request. I leave both alone. The identical if/else around Glide is odd, but tidying it would not serve this change.

Two comments need mending. The header comment says the body and time are shown when a model exists. It should now say that rows without a model show empty content and time, and that an unparseable time appears as received. The inline comment inside the branch describes the 19-character cut and the uncovered crash. That text moves, corrected, to the helper's doc comment, and a short note in `convert` records that both views are always written. Callers are unaffected: the constructor signature and public surface stay the same, and the fragment keeps constructing the adapter with `(list, getContext())`.

A test should pin these cases. A full ISO time with fractional seconds must still go through `formatFriendly`. A short time like "2020-05-01" must come back unchanged without throwing. A null or empty time must give "". An unparseable 19-character value must come back as its cut text. At the adapter level, binding an entry with a model and then rebinding the same holder with a model-less entry should leave both `message_tv_content` and `message_tv_data` empty.

@@ -1,7 +1,8 @@
 /*
  * Binds message category rows of view type 1. Each row shows the category name and, when the entry
- * carries a message model, the latest message's body and friendly-formatted time. It also shows an
- * unread badge and a picture loaded with Glide over a placeholder.
+ * carries a message model, the latest message's body and friendly-formatted time; rows without a
+ * message model show empty content and time, and a time that cannot be parsed is shown as received.
+ * It also shows an unread badge and a picture loaded with Glide over a placeholder.
  */
 package com.vellalix.huazhangufen.huazhan.ui.adapter;
 
@@ -26,6 +27,8 @@
     Context mContext;
     List<MessageBean.DataBean> list;
 
+    private static final int DATETIME_LENGTH = 19;
+
     public MessageAdapter(List<MessageBean.DataBean> data, Context mContext) {
         super(data);
         this.mContext = mContext;
@@ -39,23 +42,14 @@
             case 1:
 
                 baseViewHolder.setText(R.id.message_tv,multyItemBean.getCategoryName());
-                // Without a message model, the content and time views are not written at all for
-                // this row.
+                // The content and time views are written on every bind, so a recycled row never
+                // keeps the text of the entry it showed before.
                 if (multyItemBean.getMessageModel()!=null){
                     baseViewHolder.setText(R.id.message_tv_content,multyItemBean.getMessageModel().getMessageBody());
-                    // T is replaced by a space and only the first 19 characters are parsed, so
-                    // anything after them, such as fractional seconds, is dropped. Fewer than 19
-                    // characters makes substring throw, which the ParseException catch does not
-                    // cover.
-                    String replace = multyItemBean.getMessageModel().getMessageTime().replace("T", " ");
-                    String substring = replace.substring(0, 19);
-                    try {
-                        Date parse = DateUtil.parseDatetime(substring);
-                        String formatFriendly = DateUtil.formatFriendly(parse);
-
-                        baseViewHolder.setText(R.id.message_tv_data, formatFriendly);
-                    } catch (ParseException e) {
-                    }
+                    baseViewHolder.setText(R.id.message_tv_data, formatMessageTime(multyItemBean.getMessageModel().getMessageTime()));
+                }else {
+                    baseViewHolder.setText(R.id.message_tv_content, "");
+                    baseViewHolder.setText(R.id.message_tv_data, "");
                 }
 
                 // A count of 0 hides the badge. Otherwise it is shown with the count.
@@ -78,4 +72,27 @@
                 break;
         }
     }
+
+    /**
+     * Turns a message time into row text. T is replaced by a space and only the first 19
+     * characters are parsed, so anything after them, such as fractional seconds, is dropped.
+     * A missing time gives an empty text. A shorter time, or one that cannot be parsed, is shown
+     * as received (with T replaced) instead of failing the bind or leaving an old time in place.
+     */
+    private String formatMessageTime(String messageTime) {
+        if (StringUtils.isEmpty(messageTime)) {
+            return "";
+        }
+        String replace = messageTime.replace("T", " ");
+        if (replace.length() < DATETIME_LENGTH) {
+            return replace;
+        }
+        String substring = replace.substring(0, DATETIME_LENGTH);
+        try {
+            Date parse = DateUtil.parseDatetime(substring);
+            return DateUtil.formatFriendly(parse);
+        } catch (ParseException e) {
+            return substring;
+        }
+    }
 }
